When the selected layer changes while the layer menu is hidden, the menu never scrolls to that layer. `setLayers` records the new id but skips the scroll, and later calls with the same id do nothing, so the user can open the menu and find the picked layer out of view. A selection made while the menu is hidden should be brought into view once, when the menu becomes visible, using the layer order at that moment. Selections made while the menu is on screen should behave as they do now, and callers should need no changes.

`setLayers` compares the incoming id with the stored `selectedId`, and it only considers a scroll when the two differ. Inside that branch it stores the new id first, computes the row position, and launches `scrollToPosition` only if the position is valid and `isShown` is true. If the view is hidden at that moment, the scroll is skipped, but the id is already recorded. Nothing remembers that a scroll is still owed, and the comment there says as much: a later call with the same id does not scroll.

The cause is that one field, `selectedId`, answers two questions: which layer is picked, and whether the list has already been moved to it. Those answers agree only while the list is on screen. I want a separate private flag, `scrollPending`, which is set when the selection changes and cleared when the scroll is handled. `selectedId` then means only the last selection seen.

A smaller alternative would be to store `selectedId` only when the scroll actually runs. That would make the next `setLayers` call retry, but it depends on the caller making such a call after the menu opens, which nothing here guarantees. It would also retry on every call for an id that has no row. Simply removing the `isShown` check would launch scrolls against a hidden list that may not have been laid out, and the check is presumably there to avoid exactly that. The view itself learns when it becomes visible, so it should finish the work.

For that moment I override `onVisibilityChanged`, which is also delivered when an ancestor changes visibility, so it covers a hidden parent panel. I also override `onAttachedToWindow`, because `isShown` is false until the view has a parent chain up to the window, and older platform versions do not reliably report visibility on attach. `onVisibilityAggregated` would be neater, but it needs API 24, and I would have to check the minimum SDK first. If both callbacks fire for one attach, the flag is already cleared by the first, so only one scroll is launched.

The position has to be computed when the scroll runs, not when the selection arrives. Take layers [bg, img, text], all with rows, and a hidden menu that previously had no selection. Picking img gives position 1 today, and the scroll is dropped because `isShown` is false. With the new code the request stays pending, and showing the menu scrolls to row 1. If a second text layer is added on top while the menu is still hidden, the lookup on showing reads the stored `layers` and gives 2, whereas a position saved earlier would point at the wrong row.

On a visible list the outcome is unchanged. Picking img there still launches a scroll to 1 during the `setLayers` call, and repeating the same id launches nothing. An id that matches no row, including null, still moves nothing, and its request is dropped as soon as it is examined on a shown list. While the list is hidden the request survives, so a layer that arrives before the menu opens can still be found.

One detail concerns construction. Some platform versions can call `onVisibilityChanged` from the superclass constructor, before this class has initialised its properties. The helper therefore tests `scrollPending` before anything else. At that point the flag is false, so the helper returns without touching `layers`, which would still be null. I also need to check that `viewScope` is usable during attach; it probably is, since the view already belongs to a window by then.

Tests should pin down that a selection made while hidden causes exactly one scroll on showing, and that hiding and showing again causes no second one. They should also cover a hidden parent, a view given its layers before it is attached, and layers reordered while hidden. A visible list should keep its immediate scroll and still ignore a repeated id. The activity binding exposes this view as `layerMenu`, and the signature of `setLayers` stays the same, so callers compile as before.

@@ -4,7 +4,8 @@
  * rebuild; buildModels reads that stored list, so it must be assigned before the rebuild is
  * requested. The two callbacks are read only when a row is tapped, so they can be set at any time.
  * A tap never edits the list here; the shown state changes only when setLayers is called again
- * with new layers.
+ * with new layers. A selection that changes while the list is hidden is scrolled to once, when the
+ * list is next shown.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -42,9 +43,13 @@
      */
     private var layers: List<LayerItem> = emptyList()
     /**
-     * The last selection seen, so a scroll happens only when the selection changes.
+     * The last selection seen, so only a change of selection asks for a scroll.
      */
     private var selectedId: String? = null
+    /**
+     * True from a change of selection until the list is shown and the scroll has been handled.
+     */
+    private var scrollPending = false
     private val controller = object : EpoxyController() {
         override fun buildModels() {
             // asReversed is a reversed view, not a copy: [bg, img, text] gives rows text, img, bg.
@@ -97,21 +102,42 @@
         binding.recyclerView.setController(controller)
     }
 
-    /** Shows [layers] (bottom first) and scrolls to the one picked. */
+    /** The layers may have been set before the view had a window, when isShown is still false. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollToSelected()
+    }
+
+    /** Also called when a parent is shown or hidden, so it covers a menu inside a hidden panel. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scrollToSelected()
+    }
+
+    /** Shows [layers] (bottom first) and scrolls to the one picked, now or when next shown. */
     fun setLayers(layers: List<LayerItem>, selectedId: String?) {
         // The layers are stored first because requestModelBuild leads to buildModels, which reads
         // this field; a rebuild is asked for on every call, even with an equal list.
         this.layers = layers
         controller.requestModelBuild()
-        // Passing the same id again scrolls nothing; a null id is stored, and it matches no row.
+        // Passing the same id again asks for no further scroll.
         if (selectedId != this.selectedId) {
             this.selectedId = selectedId
-            // Uses the same reversed order and the same two row kinds as buildModels, so the index
-            // is the row's index: with [bg, img, text], picking img gives 1.
-            val position = layers.asReversed().filter { it is EditorMenuImageItem || it is EditorMenuTextItem }.indexOfFirst { it.id == selectedId }
-            // The id is already recorded even when no scroll runs, so a later call with the same
-            // id does not scroll.
-            if (position >= 0 && isShown) viewScope.launch { scrollToPosition(this@EditorMenuLayerView, position) }
+            scrollPending = true
         }
+        scrollToSelected()
+    }
+
+    /** Handles the pending scroll if the list is shown; otherwise leaves it pending. */
+    private fun scrollToSelected() {
+        // The flag is tested first: the superclass constructor may get here through
+        // onVisibilityChanged, before the layers field is set.
+        if (!scrollPending || !isShown) return
+        scrollPending = false
+        // Uses the same reversed order and the same two row kinds as buildModels, so the index
+        // is the row's index: with [bg, img, text], picking img gives 1.
+        val position = layers.asReversed().filter { it is EditorMenuImageItem || it is EditorMenuTextItem }.indexOfFirst { it.id == selectedId }
+        // A null id, or one without a row, matches nothing, and its scroll is dropped.
+        if (position >= 0) viewScope.launch { scrollToPosition(this@EditorMenuLayerView, position) }
     }
 }
